The day from which the "Foto & Kirim" and "Kelola Saksi" buttons stop showing the block message is hard-wired to one literal date. That literal appears twice, once for each button, so the two can drift apart. A screen or build that needs a different opening day cannot get one without editing this class in two places.

Callers should be able to give the listener the first allowed day when they create it. Both buttons must check against that one day. Existing callers that pass no day must keep today's date and behaviour unchanged.

Both branches of `onClick` follow the same steps. They call `onSignalAppActive.a()`, build a `SimpleDateFormat("yyyy-MM-dd")`, and parse the literal "2020-12-03". Each then copies the result and the current time into two `Calendar` objects and compares era, year and day of year. The comparison itself is fine. The weakness is that the allowed day is not an input to the listener. The comment above the second copy says so directly: changing the allowed day means editing both literals. A listener whose job is to gate two actions on a date has no way to be told the date.

I want the day to be an option on the listener. The adapter creates one listener per button with `new UploadClickListener(0, electionIndex, this)` and `new UploadClickListener(1, electionIndex, this)`. That call must still compile and still mean "2020-12-03". So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a public default constant. The four-argument constructor stores the day as a public final `allowUploadDate` string, alongside the existing public `mode`, `position` and `adapter` fields.

One alternative is to accept a `Date` or `Calendar` instead of a string. That would move parsing to the caller. I prefer to keep the string in the same "yyyy-MM-dd" form the class already parses, for three reasons. Parsing stays in the default time zone, so the day still begins at local midnight. A malformed value still surfaces exactly as today, as a `ParseException` rethrown unchanged from `onClick` through `rethrow`. And the default stays a plain literal that matches the comparison comments. Parsing once in the constructor would change when a bad value fails, from click time to construction time. That would be a visible difference for a caller, and the task does not ask for it, so parsing stays at click time.

The duplicated block becomes one private method, `isBeforeAllowedDay()`. It declares `throws ParseException`, parses `this.allowUploadDate`, fills the two calendars with the same `q0.s.b.f.d` checks as now, and returns the same three-part condition. Each branch then reads `if (isBeforeAllowedDay()) {`. The snackbar branch and the navigation branch stay as they are. The order inside each mode does not change: `onSignalAppActive.a()` runs first, then the date check, then either the snackbar or the logged navigation. The outer `catch (ParseException e)` still encloses the call, so the method's checked exception is handled there as before. An unknown mode still reaches `throw null` before any date work.

The explanatory comments move with the logic. The note about the pattern having no time part and parsing in the default time zone now sits on the helper. The mode 1 comment about repeating the check and editing both literals would become false, so it now says the check runs against the same allowed day. The "day 100" explanation inside the mode 0 block still describes the returned condition correctly, so it stays. The header at the top of the class talks about "a fixed allowed day parsed from a literal", which also needs rewording. It should say the day comes from the constructor, with a default.

Here is an example with the default. "2020-12-03" is day 338 of the leap year 2020. Suppose the device date is 2020-12-02, which is day 337. The era matches, the year matches, and 337 < 338, so both buttons show `message_block_allow_upload`, now and after the change. Now suppose a caller builds the listener with "2020-12-01", which is day 336. On the same device date, 337 is not less than 336 and the year is not earlier, so mode 0 logs "Click 'Foto & Kirim' " with the election name and navigates with `DashboardToCaptureC1Args`. Under the current code that result is impossible without editing the class.

On edge cases: `SimpleDateFormat` is lenient by default. A value like "2020-12-32" therefore rolls over to 2021-01-01 instead of failing, exactly as the literal would. I keep that as it is. A value that does not fit the pattern at all, such as "tomorrow", throws `ParseException` at click time, after `onSignalAppActive.a()` has run, which matches today's behaviour for a bad literal. A null day makes `parse` throw a `NullPointerException` at click time. I do not add a guard, because the three-argument path never passes null.

A test should check a few things. With the three-argument constructor, a listener still blocks on 2020-12-02 and allows 2020-12-03. A listener built with a later day blocks both modes until that day. Modes 0 and 1 given the same day reach the same decision. A day that does not match the pattern makes `onClick` throw `ParseException` itself, not a wrapper. Pinning the clock is awkward because `new Date()` is read inside the helper. The practical route is probably to pick the allowed day relative to the real current date, such as yesterday and tomorrow formatted with the same pattern.

@@ -1,10 +1,10 @@
 /*
  * Handles the two buttons of an election row built by TpsListAdapter. Both modes first call
- * onSignalAppActive, then compare today with a fixed allowed day parsed from a literal. Before
- * that day only a block message is shown. From that day on, mode 0 navigates to the capture screen
- * for the election, and mode 1 to the witness screen with the TPS code, election name and ID.
- * Navigation errors are wrapped and passed to m0.d.c.h.d.a().c, while a parse failure of the
- * literal is rethrown unchanged.
+ * onSignalAppActive, then compare today with the allowed day given to the constructor, or a
+ * default day when none is given. Before that day only a block message is shown. From that day
+ * on, mode 0 navigates to the capture screen for the election, and mode 1 to the witness screen
+ * with the TPS code, election name and ID. Navigation errors are wrapped and passed to
+ * m0.d.c.h.d.a().c, while a parse failure of the allowed day is rethrown unchanged.
  */
 package app.dashboard.actions;
 
@@ -31,11 +31,24 @@
      */
     public final int position;
     public final Object adapter;
+    /**
+     * First day on which both actions are allowed, written as yyyy-MM-dd and parsed in the
+     * default time zone at click time.
+     */
+    public final String allowUploadDate;
+
+    /** Allowed day used when the caller gives none. */
+    public static final String DEFAULT_ALLOW_UPLOAD_DATE = "2020-12-03";
 
     public UploadClickListener(int mode, int position, Object adapter) {
+        this(mode, position, adapter, DEFAULT_ALLOW_UPLOAD_DATE);
+    }
+
+    public UploadClickListener(int mode, int position, Object adapter, String allowUploadDate) {
         this.mode = mode;
         this.position = position;
         this.adapter = adapter;
+        this.allowUploadDate = allowUploadDate;
     }
 
     @Override
@@ -46,21 +59,8 @@
                 case 0:
                     ((TpsListAdapter) this.adapter).onSignalAppActive.a();
 
-                    // The pattern has no time part and is parsed in the default time zone, so the
-                    // allowed day begins at local midnight.
-                    Date allowUploadAt = new SimpleDateFormat("yyyy-MM-dd").parse("2020-12-03");
-
-                    Calendar allowUploadAtCal = Calendar.getInstance();
-                    q0.s.b.f.d(allowUploadAtCal, "allowUploadAtCal");
-                    allowUploadAtCal.setTime(allowUploadAt);
-                    Calendar todayCal = Calendar.getInstance();
-                    q0.s.b.f.d(todayCal, "todayCal");
-                    todayCal.setTime(new Date());
                     // Uploads are blocked before the allowed day.
-                    if (todayCal.get(Calendar.ERA) != allowUploadAtCal.get(Calendar.ERA) ||
-                            todayCal.get(Calendar.YEAR) < allowUploadAtCal.get(Calendar.YEAR) ||
-                            (todayCal.get(Calendar.YEAR) == allowUploadAtCal.get(Calendar.YEAR) &&
-                                    todayCal.get(Calendar.DAY_OF_YEAR) < allowUploadAtCal.get(Calendar.DAY_OF_YEAR))) {
+                    if (isBeforeAllowedDay()) {
                         // This branch runs for a different era, an earlier year, or the same year
                         // with an earlier day of year. For example, if the allowed day were day
                         // 100 of its year, day 99 of that year is blocked, while day 100, any
@@ -90,21 +90,8 @@
                 case 1:
                     ((TpsListAdapter) this.adapter).onSignalAppActive.a();
 
-                    // Same check as mode 0, repeated in full; changing the allowed day means
-                    // editing both literals.
-                    Date allowUploadAt1 = new SimpleDateFormat("yyyy-MM-dd").parse("2020-12-03");
-
-                    Calendar allowUploadAtCal1 = Calendar.getInstance();
-                    q0.s.b.f.d(allowUploadAtCal1, "allowUploadAtCal");
-                    allowUploadAtCal1.setTime(allowUploadAt1);
-                    Calendar todayCal1 = Calendar.getInstance();
-                    q0.s.b.f.d(todayCal1, "todayCal");
-                    todayCal1.setTime(new Date());
-                    // Uploads are blocked before the allowed day.
-                    if (todayCal1.get(Calendar.ERA) != allowUploadAtCal1.get(Calendar.ERA) ||
-                            todayCal1.get(Calendar.YEAR) < allowUploadAtCal1.get(Calendar.YEAR) ||
-                            (todayCal1.get(Calendar.YEAR) == allowUploadAtCal1.get(Calendar.YEAR) &&
-                                    todayCal1.get(Calendar.DAY_OF_YEAR) < allowUploadAtCal1.get(Calendar.DAY_OF_YEAR))) {
+                    // Same check as mode 0, against the same allowed day.
+                    if (isBeforeAllowedDay()) {
                         TpsListAdapter tpsListAdapter1 = (TpsListAdapter) this.adapter;
                         message = tpsListAdapter1.context.getString(R.string.message_block_allow_upload);
                         q0.s.b.f.d(message, "context.getString(R.stri\u2026ssage_block_allow_upload)");
@@ -137,6 +124,24 @@
         }
     }
 
+    // Returns true when today falls before the allowed day. The pattern has no time part and is
+    // parsed in the default time zone, so the allowed day begins at local midnight. A day that
+    // does not match the pattern throws ParseException.
+    private boolean isBeforeAllowedDay() throws ParseException {
+        Date allowUploadAt = new SimpleDateFormat("yyyy-MM-dd").parse(this.allowUploadDate);
+
+        Calendar allowUploadAtCal = Calendar.getInstance();
+        q0.s.b.f.d(allowUploadAtCal, "allowUploadAtCal");
+        allowUploadAtCal.setTime(allowUploadAt);
+        Calendar todayCal = Calendar.getInstance();
+        q0.s.b.f.d(todayCal, "todayCal");
+        todayCal.setTime(new Date());
+        return todayCal.get(Calendar.ERA) != allowUploadAtCal.get(Calendar.ERA) ||
+                todayCal.get(Calendar.YEAR) < allowUploadAtCal.get(Calendar.YEAR) ||
+                (todayCal.get(Calendar.YEAR) == allowUploadAtCal.get(Calendar.YEAR) &&
+                        todayCal.get(Calendar.DAY_OF_YEAR) < allowUploadAtCal.get(Calendar.DAY_OF_YEAR));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
